On the custom schedule screen, passing through a tight pair of times permanently loses what the user picked. If the start and end windows collide, both are overwritten with whatever fits. If the span drops under an hour, the activity switch is turned off. Moving the times apart again brings neither back, so a slip in the time dialog silently changes the schedule that gets saved and built. The picked windows and activity setting should return as soon as the times allow them, including after leaving and returning or rotating. What is saved and built must still be exactly what is displayed.

The screen has only one place to keep a window size or the activity flag, and that is the widget showing it. The selectors and the switch therefore hold two different things at once: what the user asked for, and what the current times leave room for. As soon as the second differs from the first, the first is gone.

Two spots do the overwriting. In normalizeWindows, when expandStartInterval is true, both selectors get the sizes from findMaxWindows. In setAddActivitySwitchEnabled, when the duration is below one hour, the switch is unchecked and disabled. Both corrections are right for the times on display. The trouble is that the opposite branch only calls setEnabled(true), and nothing puts a window size back.

Take the default times, 18:00 to 23:00 with windows of 60 minutes, and the activity switch on. The duration is 18000 seconds, so the switch is enabled. The user sets the stop time to 18:30, which gives 1800 seconds; that is under 3600, so the switch goes off and is disabled. Two windows of an hour so close together very probably count as crossing too, in which case both sizes are replaced. Then the user corrects the stop time to 23:00. Today the switch is usable again but stays off, and the windows stay at the replaced sizes.

With the new lines the same sequence ends where it began. The visit to 18:30 still shows the fitted windows and a disabled, unchecked switch, but the choices object keeps 60, 60 and on. When 23:00 is set, restoreChoices writes those three values to the widgets before updateViews runs its checks, and with 18000 seconds between the times the switch keeps its setting.

Restoring first and checking afterwards matters more than it seems. It means every time change is judged from the user's own sizes and not from the leftovers of the previous correction. If the stop time moves from 18:30 to a slightly later time that is still too tight, the windows are fitted to the new times. Today, once the shrunken pair no longer crosses, it simply stays as small as it was.

I considered putting the restore inside updateViews itself, since every time change passes through it. That method overrides one from the base class, which probably calls it at moments of its own, perhaps before a schedule has been loaded. The two time callbacks are the only points where the room available changes by the user's hand, so restoreChoices belongs there and updateViews keeps its present meaning.

Recording a window choice is simple, because onStartWindowSet and onStopWindowSet run only when the dialog delivers a pick. I read the size back from the selector in minutes after onWindowSelected, the same unit setWindow(60) uses for the defaults. Picking one window leaves the other choice alone, so a user who sets a small end window during a tight span still gets the earlier start window back later.

The switch is harder, since a checked-change listener fires for changes made by the screen as well as by touch. A click listener would probably miss a dragged thumb. A user cannot operate a disabled switch, so onActivitySwitched ignores any change that arrives while it is disabled. That only works if the short-span branch disables the switch before unchecking it, so those two calls have to trade places. The final state of the switch is the same either way.

The listener must also stay silent while the screen is loading. View state restoration and the stored schedule both set the switch while it may be enabled, and neither is a decision by the user. So I attach the listener in onResume after loading and detach it in onPause.

Leaving the screen needs separate care. onPause stores what is displayed, which may be the fitted values, and onResume loads that back. Taking the loaded values as the user's choices would lose them again after a screen lock. So onPause also notes the displayed times, windows and switch state, and onResume compares the loaded ones with that note. If all five values agree, nobody has touched the schedule in between and the choices stay; if any differs, the stored schedule wins and becomes the new set of choices.

Rotation destroys the fragment, so the choices and the note also go into the instance state. I read them in onCreate and not in onCreateView, because a screen lying beneath another one can be recreated without building its view, and a second save would then drop them. Navigating to the screen afresh creates a new BuildScheduleScreen, which begins from the stored schedule as it does now.

I deliberately do not store the choices with the device. The saved schedule is probably used for actual replay, and adding an unfitted window to it would change the meaning of stored data. The build button and onPause continue to take their snapshot from the widgets, so no colliding window and no activity on a short span can leave the screen through this work.

One consequence is worth stating. The fitted sizes come from findMaxWindows for both selectors, so a crossing could probably also enlarge a window the user had made small. While the times are tight I leave that as it is. Once they are far enough apart, the small window returns, which the present code does not do either.

A test should drive the callbacks in order: load the defaults, turn activity on, set the stop time to 18:30 and back to 23:00, then expect 60, 60 and on. It should also check that getBuildScheduleSettings at 18:30 reports activity off, that pausing and resuming at 18:30 does not change the later result, and that a schedule altered between pause and resume replaces the choices. An activity switch the user turned off must stay off after the same round trip.

@@ -4,8 +4,10 @@
  * defaults of 18:00 to 23:00 with 60-minute windows. On pause it writes the current selector state
  * back and updates the database. The build button passes the same snapshot to the activation
  * process screen. Time and window dialogs feed their results back into the two selectors. Each
- * time change then re-normalizes the windows and enables the activity switch only for spans of at
- * least an hour.
+ * time change first brings back the windows and activity setting the user picked, then
+ * re-normalizes the windows and enables the activity switch only for spans of at least an hour.
+ * The picks are kept apart from the displayed values, so a tight pair of times narrows what is
+ * shown, saved and built without forgetting what was asked for.
  */
 package com.dralenix.ui.customschedule;
 
@@ -36,6 +38,7 @@
 import com.dralenix.ui.views.ScheduleIntervalSelector;
 import com.dralenix.utils.Logg;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class BuildScheduleScreen extends MainActivityFragment {
@@ -69,9 +72,25 @@
      */
     private BuildScheduleSelectorHelper buildScheduleIntervalHelper;
 
+    /**
+     * The windows and activity setting the user picked, which the widgets may not be able to show
+     * for the current times. Null until the first onResume, unless restored in onCreate.
+     */
+    private ScheduleChoices choices;
+
     @Override
     protected int getRootViewRecourse() {
         return R.layout.build_schedule_screen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a screen lying beneath another one can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            choices = ScheduleChoices.readFrom(savedInstanceState);
+        }
     }
 
 
@@ -114,6 +133,10 @@
         // Loading must come before updateViews so that window normalization and the switch state
         // are computed from the stored schedule, not from stale selector values.
         loadCustomReplaySchedule();
+        // The choices are settled from the loaded values, before updateViews can narrow them. The
+        // switch is listened to only from here on, so that loading does not count as a user choice.
+        keepOrReplaceChoices();
+        addActivitySwitcher.setOnCheckedChangeListener((button, isChecked) -> onActivitySwitched(isChecked));
         updateViews();
     }
 
@@ -125,6 +148,19 @@
         // reloads what the user last set.
         device.getBeonUnit().setReplayScheduleSettings(getBuildScheduleSettings());
         DatabaseManager.getInstance().update();
+
+        // Lets the next onResume tell whether the stored schedule is still the one left here.
+        choices.shownOnLeaving = readShownValues();
+        addActivitySwitcher.setOnCheckedChangeListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no widgets, because the view may already be gone at this point.
+        if (choices != null) {
+            choices.writeTo(outState);
+        }
     }
 
     @OnClick(R.id.buildScheduleButton)
@@ -166,6 +202,7 @@
 
     final void onStopTimeSet(TimePicker view, int hour, int minute) {
         endScheduleIntervalSelector.onTimeSet(hour, minute);
+        restoreChoices();
         updateViews();
     }
 
@@ -175,15 +212,28 @@
      */
     final void onStopWindowSet(Window window) {
         endScheduleIntervalSelector.onWindowSelected(window);
+        choices.endWindowMinutes = readWindowMinutes(endScheduleIntervalSelector);
     }
 
     final void onStartTimeSet(TimePicker view, int hour, int minute) {
         startScheduleIntervalSelector.onTimeSet(hour, minute);
+        restoreChoices();
         updateViews();
     }
 
     final void onStartWindowSet(Window window) {
         startScheduleIntervalSelector.onWindowSelected(window);
+        choices.startWindowMinutes = readWindowMinutes(startScheduleIntervalSelector);
+    }
+
+    /**
+     * Records the activity setting only while the switch is enabled. The user cannot operate a
+     * disabled switch, so a change arriving then was made by this screen.
+     */
+    private void onActivitySwitched(boolean isChecked) {
+        if (addActivitySwitcher.isEnabled()) {
+            choices.activityOn = isChecked;
+        }
     }
 
 
@@ -199,9 +249,10 @@
         boolean lessThanHour = duration < TimeUnit.HOURS.toSeconds(1);
         if (lessThanHour) {
             // Unchecking as well as disabling keeps a short span from being saved or sent with
-            // activity on.
+            // activity on. Disabling comes first so that onActivitySwitched does not take the
+            // unchecking for a choice of the user.
+            addActivitySwitcher.setEnabled(false);
             addActivitySwitcher.setChecked(false);
-            addActivitySwitcher.setEnabled(false);
         } else {
             addActivitySwitcher.setEnabled(true);
         }
@@ -266,9 +317,54 @@
         if (expandStartInterval) {
             Pair<Window, Window> max = buildScheduleIntervalHelper.findMaxWindows();
 
+            // Only the selectors are changed; the sizes the user picked stay in choices and come
+            // back through restoreChoices on the next time change.
             startScheduleIntervalSelector.setWindow(max.first.getWindowSize());
             endScheduleIntervalSelector.setWindow(max.second.getWindowSize());
         }
+    }
+
+    /**
+     * Puts the user's picks back into the widgets. Callers run updateViews afterwards, which
+     * narrows the windows or turns the switch off again if the current times require it.
+     */
+    private void restoreChoices() {
+        startScheduleIntervalSelector.setWindow(choices.startWindowMinutes);
+        endScheduleIntervalSelector.setWindow(choices.endWindowMinutes);
+        addActivitySwitcher.setChecked(choices.activityOn);
+    }
+
+    /**
+     * Keeps the current choices when the loaded schedule is the one this screen left behind.
+     * Otherwise the loaded values become the new choices.
+     */
+    private void keepOrReplaceChoices() {
+        if (choices != null && Arrays.equals(choices.shownOnLeaving, readShownValues())) {
+            return;
+        }
+
+        choices = new ScheduleChoices(
+                readWindowMinutes(startScheduleIntervalSelector),
+                readWindowMinutes(endScheduleIntervalSelector),
+                addActivitySwitcher.isChecked());
+    }
+
+    private int readWindowMinutes(ScheduleIntervalSelector selector) {
+        return (int) TimeUnit.SECONDS.toMinutes(selector.getWindowSeconds());
+    }
+
+    /**
+     * Everything the widgets display, in a form that can be compared and put into a Bundle: both
+     * times and both windows in seconds, then 1 or 0 for the activity switch.
+     */
+    private int[] readShownValues() {
+        return new int[]{
+                startScheduleIntervalSelector.getTimeSeconds(),
+                endScheduleIntervalSelector.getTimeSeconds(),
+                startScheduleIntervalSelector.getWindowSeconds(),
+                endScheduleIntervalSelector.getWindowSeconds(),
+                addActivitySwitcher.isChecked() ? 1 : 0
+        };
     }
 
     private void loadCustomReplaySchedule() {
@@ -297,4 +393,51 @@
         endScheduleIntervalSelector.setTime(23, 0);
         endScheduleIntervalSelector.setWindow(60);
     }
+
+    /**
+     * What the user asked for, as opposed to what the current times leave room for. It lives only
+     * as long as the screen and its instance state; the device stores the displayed values.
+     */
+    private static class ScheduleChoices {
+        private static final String START_WINDOW_KEY = "CHOSEN_START_WINDOW_KEY";
+        private static final String END_WINDOW_KEY = "CHOSEN_END_WINDOW_KEY";
+        private static final String ACTIVITY_KEY = "CHOSEN_ACTIVITY_KEY";
+        private static final String SHOWN_ON_LEAVING_KEY = "SHOWN_ON_LEAVING_KEY";
+
+        private int startWindowMinutes;
+        private int endWindowMinutes;
+        private boolean activityOn;
+
+        /**
+         * The result of readShownValues at the last onPause, or null before the first one.
+         */
+        private int[] shownOnLeaving;
+
+        private ScheduleChoices(int startWindowMinutes, int endWindowMinutes, boolean activityOn) {
+            this.startWindowMinutes = startWindowMinutes;
+            this.endWindowMinutes = endWindowMinutes;
+            this.activityOn = activityOn;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(START_WINDOW_KEY, startWindowMinutes);
+            state.putInt(END_WINDOW_KEY, endWindowMinutes);
+            state.putBoolean(ACTIVITY_KEY, activityOn);
+            state.putIntArray(SHOWN_ON_LEAVING_KEY, shownOnLeaving);
+        }
+
+        // Returns null when the state was saved before any choices existed.
+        private static ScheduleChoices readFrom(Bundle state) {
+            if (!state.containsKey(START_WINDOW_KEY)) {
+                return null;
+            }
+
+            ScheduleChoices choices = new ScheduleChoices(
+                    state.getInt(START_WINDOW_KEY),
+                    state.getInt(END_WINDOW_KEY),
+                    state.getBoolean(ACTIVITY_KEY));
+            choices.shownOnLeaving = state.getIntArray(SHOWN_ON_LEAVING_KEY);
+            return choices;
+        }
+    }
 }
